The province picker adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to its own type, and every bind builds a fresh click listener that remembers the position it was bound with. The comment in the click handler only defends that captured position by pointing out that the array never changes.

Please tidy this so the adapter is typed to its own holder and the click handling is set up once per cell. A tap should still deliver the same abbreviation to the same listener, and a null listener should still mean taps are ignored.

Right now the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a bare `RecyclerView.ViewHolder`. `onBindViewHolder` receives one too and has to start with `(ChildViewHold) holder` before it can reach `mProvinceText`. The cast is always safe here, since this adapter only ever creates `ChildViewHold` instances. It is still noise, and it is the kind of unchecked conversion the generic adapter type exists to remove.

The bigger awkwardness is in the same bind method. Each call sets the text, then allocates a new anonymous `View.OnClickListener` and attaches it to `mProvinceText`. That listener closes over the `final int position` parameter. So the listener is rebuilt whenever a holder is rebound while scrolling, and what it reports depends on a position frozen at bind time. The inline comment admits this and justifies it only because `mSimpleProvince` never changes. Correctness rests on a remark in a comment rather than on how the code is put together.

I plan two moves. First, parameterise the adapter as `RecyclerView.Adapter<SimpleProvinceAdapter.ChildViewHold>`. Then `onCreateViewHolder` returns `ChildViewHold` and `onBindViewHolder` takes `ChildViewHold holder, int position`, so the cast and the local variable disappear. Second, move the click listener into the `ChildViewHold` constructor, right after `mProvinceText` is looked up. There it is attached exactly once per holder. At tap time it asks the holder for its current position with `getAdapterPosition()` and uses that to index `mSimpleProvince`.

`ChildViewHold` is already a non-static inner class, so the listener can read `mOnItemClickListener` and `mSimpleProvince` from the enclosing adapter with no new fields. After the move, the bind method shrinks to the single `setText` line.

I considered keeping the listener in bind but reading `holder.getAdapterPosition()` instead of the captured parameter. That would drop the reliance on the frozen position. It would still allocate a listener on every bind and still need the cast, so it only fixes half the problem. Another option is to stash the province string in a field or a view tag during bind and read that on click. That adds state to keep in sync for no gain over asking the holder for its position. Setting the listener once in the holder is the usual RecyclerView shape and the smallest version of this.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer tied to an item, for example during a removal animation. Indexing the array with -1 would throw, so the handler checks for it and drops the tap. In this adapter the item set never changes and nothing notifies of removals, so in practice that branch should not be reached. The null check on `mOnItemClickListener` stays, so the constructor comment saying taps are ignored with a null listener remains true. The old inline comment about the bind-time position becomes false once the position is read at tap time. I replace it with a comment on the holder's listener that explains the once-per-holder attachment and the `NO_POSITION` guard.

Callers should not notice anything. The constructor signature `(Context, OnItemClickListener)` is unchanged, and the pop-up that builds this adapter passes exactly those two arguments with an anonymous `SimpleProvinceAdapter.OnItemClickListener`. Giving the class a type argument narrows what it advertises but stays assignment-compatible with any `RecyclerView.Adapter` reference, so `setAdapter` calls keep compiling. `ChildViewHold`, `OnItemClickListener` and `onItemClick(String)` keep their names and signatures. `getItemCount` still returns `mSimpleProvince.length`.

Some examples. Tapping the first cell today runs the listener built during bind with `position` 0 and calls `onItemClick("京")`. With the new code the holder at adapter position 0 reads 0 from `getAdapterPosition()` and calls `onItemClick("京")`, the same result. Tapping the last cell today gives `position` 33 and `"宁"`; after the change `getAdapterPosition()` returns 33 and the string is again `"宁"`. The difference is in allocation. Scrolling through all 34 cells currently creates at least 34 listener objects, plus one more on every rebind. Afterwards there is one listener per holder created, however often holders are rebound.

A test should bind the adapter in a RecyclerView, perform a click on the `simple_province` view of a few positions such as 0, 9 and 33, and assert that the listener receives "京", "沪" and "宁". It should also check that with a null listener a click neither throws nor calls anything. A scroll test that rebinds recycled holders and then clicks should confirm the reported abbreviation follows the cell's current content, not the first item the holder was bound to.

@@ -15,7 +15,7 @@
 
 import com.velrerel.carwash.R;
 
-public class SimpleProvinceAdapter extends RecyclerView.Adapter {
+public class SimpleProvinceAdapter extends RecyclerView.Adapter<SimpleProvinceAdapter.ChildViewHold> {
     private Context mContext;
     /**
      * The order here is the display order, and getItemCount returns its length, so adding an entry
@@ -34,26 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.simple_province_item, parent, false);
         return new ChildViewHold(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChildViewHold childViewHold = (ChildViewHold) holder;
-        childViewHold.mProvinceText.setText(mSimpleProvince[position]);
-
-        childViewHold.mProvinceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time. Because the array never changes,
-                    // that position always matches the tapped cell.
-                    mOnItemClickListener.onItemClick(mSimpleProvince[position]);
-                }
-            }
-        });
+    public void onBindViewHolder(ChildViewHold holder, int position) {
+        holder.mProvinceText.setText(mSimpleProvince[position]);
     }
 
     @Override
@@ -69,6 +57,19 @@
             super(itemView);
 
             mProvinceText = (TextView) itemView.findViewById(R.id.simple_province);
+
+            // Attached once per holder rather than on every bind; the position is read at tap time,
+            // so it always matches the text currently shown. NO_POSITION means the holder is no
+            // longer backed by an item, and the tap is dropped.
+            mProvinceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mSimpleProvince[position]);
+                    }
+                }
+            });
         }
     }
 
